Receiving code has no direct way to go from raw frame bytes to a parsed CCCM structure or to its payload. Today a caller has to create an empty object, wrap the bytes in a buffer, install it and call parse() itself. To read the content it has to slice the backend buffer past the header by hand. Nothing says whether a received buffer really holds everything the header announces. Reading received frames should take one call. The payload should be available as plain bytes, and a truncated frame should be easy to detect, without touching the buffer's position.

The class is a thin wrapper around a ByteBuffer that holds a CCCM frame. The frame starts with an int magic number and an int content length, and the IS7 or IS43 structure follows. For outgoing frames the buffer is allocated with a given size. setMagicNumber and setContentLength each write an int at the current position, and setBaseStructure moves to position 8 and copies the base structure's buffer in. For incoming frames there is only the default constructor, setCccmBuffer and parse(). parse reads both header ints from position 0, builds a BaseStructure, peeks at the structure type and replaces it with an IS43Structure or IS7Structure built from a slice.

The receiving side is therefore assembled by hand every time: new CCCMStructure(), setCccmBuffer(ByteBuffer.wrap(bytes.clone())), parse(). The tests do exactly that and also keep a helper that slices the frame to get at the content. Two things are missing from the class itself: one entry point that accepts received bytes, and an accessor for the content that the header describes. A third gap follows from those. contentLength is read in parse but never compared with what the buffer actually holds, so a short read goes unnoticed until something deeper fails.

I want to add three small package-level conveniences that all serve reading frames. The first is a static factory fromBytes(byte[]) that copies the array, wraps it, installs it and calls parse(). The second is getContentBytes(), which returns a copy of the bytes after the header, bounded by the declared content length. The third is isComplete(), which says whether the buffer holds the header plus contentLength bytes. The header size already appears as a bare 8 in setBaseStructure. I will name it HEADER_LENGTH, use it there and in the new methods, and keep the offset in one place.

I choose a static factory over a third constructor taking a byte array. A constructor cannot very naturally run parse() and declare ISParseException while still reading as "make an empty frame of this size" beside the int constructor. fromBytes(byte[]) and CCCMStructure(int) would also look alike at a glance. The factory states its intent, and it keeps parse() protected as it is. The factory clones the array, the same defensive copy the tests already make, so a receive buffer that gets reused cannot change a structure that has already been parsed.

For the content accessor I return a byte array copy rather than a ByteBuffer view. A view would share the backend buffer, and its position and limit would need explaining. A copy is self-contained, and it is what a caller writing bytes out or comparing them needs. Internally I read through cccmBuffer.duplicate(), so the position of the real buffer never moves. That matters because setContentLength and setMagicNumber write relative to the position. A getter with a side effect on the position would quietly corrupt a frame that is still being built.

Bounds need care. The number of bytes available after the header is cccmBuffer.limit() minus HEADER_LENGTH. The copied length is contentLength clamped to that number and to zero. If the buffer is shorter than the header, or contentLength is negative, the length comes out as zero and I return an empty array without positioning anything. Calling position(8) on a buffer with a smaller limit would throw, so the zero case has to skip that step. If the header claims more than is present, only the bytes that are present are returned. isComplete is how a caller can tell that this happened.

isComplete returns true only when contentLength is non-negative and limit minus HEADER_LENGTH is at least contentLength. I use "at least" rather than equality on purpose. Outgoing buffers are allocated to a total length that the utilities compute, and a received array may carry trailing bytes. Neither case should count as incomplete. Only missing bytes matter.

An example. Take a 20-byte received frame whose header says contentLength 12. Today the caller gets the structure only after three manual steps, and the payload only by slicing at 8 on their own. With the new methods, fromBytes returns the parsed structure, getContentBytes returns the 12 bytes at offsets 8 to 19, and isComplete is true. Now take the same 20 bytes with a header claiming 30. The available count is 12, so getContentBytes returns those 12 bytes and isComplete is false. Today nothing in the class signals the shortfall.

For frames built by the utilities the numbers also line up. The buffer is allocated with totalLength and setContentLength is given totalLength minus 8. After setBaseStructure, getContentBytes therefore returns exactly the copied base structure bytes, and isComplete is true. Nothing the existing callers do changes. The constructors, setters, getCccmBuffer, getBaseStructure and parse keep their signatures and behaviour. setBaseStructure still positions at offset 8; only the literal becomes a named constant.

There are edge cases I leave alone on purpose. fromBytes with a null array throws a NullPointerException from clone(), and I say so in the javadoc rather than adding a guard. A frame shorter than eight bytes makes parse fail as it does today, with the buffer underflow from getInt. I do not add magic number validation. The expected value lives with the utilities, and rejecting frames here would change what parse accepts. The new accessors also keep the class's existing assumption that a backend buffer has been set.

The comments need to stay true. The constructors comment currently names only the default and sized constructors, so it should also point received frames to the factory. The class javadoc gains a short paragraph naming fromBytes and getContentBytes, since callers in the package will look there first. The constant gets a one-line comment saying it covers the magic number and content length.

Tests should pin down a few things. fromBytes on a frame built through the setters gives the same base structure type as the manual wrap-and-parse path. Mutating the source array after fromBytes does not affect the result. getContentBytes equals the slice after offset 8 and leaves getCccmBuffer().position() unchanged. A frame whose header overstates its length yields a shorter content array and isComplete false. A buffer shorter than the header yields an empty content array rather than an exception.

@@ -6,6 +6,9 @@
  * This class is used to define and generate the CCCM structure and its related utilities. 
  * <p> 
  * This class wraps the IS43 and IS7 structures and is flagged as default Scope(package-private)
+ * <p>
+ * Frames received from the wire can be turned into a parsed structure with
+ * {@link #fromBytes(byte[])}, and their payload read back with {@link #getContentBytes()}.
  *  
  *
  */
@@ -16,6 +19,9 @@
 	 * Magic Number (int/4-bytes), Content Length (int/4-bytes), 
 	 * and the rest of the structure
 	 */
+
+	// Length of the header (magic number + content length) that precedes the content
+	static final int HEADER_LENGTH = 8;
 
 	// Magic Number integer
 	private int magicNumber;
@@ -33,6 +39,7 @@
 	 * Constructors: 
 	 * 	Default constructor for empty object creation
 	 * 	The second one should be used to populate the object
+	 * 	Received frames should be read through fromBytes(byte[])
 	 */
 	public CCCMStructure() {
 	}
@@ -40,6 +47,23 @@
 	public CCCMStructure(final int size) {
 		//Initializing the backend Byte Buffer
 		this.cccmBuffer = ByteBuffer.allocate(size);
+	}
+
+	/**
+	 * Creates a CCCM structure from a complete frame as received from the wire and parses it.
+	 * <p>
+	 * The given bytes are copied, so later changes to the array do not affect the returned structure.
+	 * A null array results in a NullPointerException.
+	 *
+	 * @param frame the raw frame: magic number, content length and content
+	 * @return the parsed CCCM structure
+	 * @throws ISParseException if the contained structure cannot be parsed
+	 */
+	static CCCMStructure fromBytes(final byte[] frame) throws ISParseException {
+		CCCMStructure cccm = new CCCMStructure();
+		cccm.setCccmBuffer(ByteBuffer.wrap(frame.clone()));
+		cccm.parse();
+		return cccm;
 	}
 
 	/*
@@ -63,6 +87,26 @@
 		this.cccmBuffer.putInt(this.contentLength);
 	}
 
+	/**
+	 * Returns a copy of the content that follows the header, i.e. the bytes
+	 * covered by the content length. If the buffer holds fewer bytes than the
+	 * content length declares, only the bytes actually present are returned.
+	 * The position of the backend buffer is left untouched.
+	 *
+	 * @return the content bytes, never null
+	 */
+	public byte[] getContentBytes() {
+		int available = this.cccmBuffer.limit() - HEADER_LENGTH;
+		int length = Math.max(0, Math.min(this.contentLength, available));
+		byte[] content = new byte[length];
+		if (length > 0) {
+			ByteBuffer view = this.cccmBuffer.duplicate();
+			view.position(HEADER_LENGTH);
+			view.get(content);
+		}
+		return content;
+	}
+
 	public ByteBuffer getCccmBuffer() {
 
 		return cccmBuffer;
@@ -80,7 +124,7 @@
 		this.baseStructure = baseStructure;
 		
 		// Fill the CCCM bytes buffer with the base Structure (bytes-wise)
-		this.cccmBuffer.position(8);
+		this.cccmBuffer.position(HEADER_LENGTH);
 		baseStructure.buffer.position(0);
 		this.cccmBuffer.put(baseStructure.buffer);
 	}
@@ -108,6 +152,17 @@
 		
 	}
 
+	/**
+	 * Tells whether the backend buffer holds the whole frame announced by the
+	 * header, that is the header itself plus content length bytes.
+	 *
+	 * @return true if no content bytes are missing from the buffer
+	 */
+	public boolean isComplete() {
+		return this.contentLength >= 0
+				&& this.cccmBuffer.limit() - HEADER_LENGTH >= this.contentLength;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
